A single failed login attempt currently ends the whole setup login. A transport failure reported through onError, or a 5xx reply from a busy server, is shown to the user as an error, even when sending again a moment later would succeed.

There is a second problem. The stored reply is never cleared between logins. If an earlier login succeeded and a later one fails with onError, recvResponse still finds the old reply and reports success. It then writes stale values back into the data box.

Transient failures should be retried a small, bounded number of times with a short pause. Cancellation must still stop at once. Each reply that is checked must belong to the current request.

Today postRequest reads the auth key and app identifier and builds the JSON body. It creates a latch with a count of one, sends a single JsonPostRequest through HttpThread and waits on the latch. Each of the three callbacks counts the latch down, but only onResponse stores anything: it puts the PostResponse into mPostResponse. recvResponse then reads that field and takes one of several paths: network error when it is null, system error when isSuccess is false or the body is empty, and otherwise the sttCd, errCd and session handling.

Two weaknesses follow from this shape. The first is that the login gets exactly one chance. If the connection drops, HttpThread calls onError, mPostResponse stays null, and the user sees a network error. If the server answers 503, the reply has no body (HttpThread does not read one for non-2xx statuses), and the user sees a system error with the fail-login code. Both are the kind of failure that usually clears within seconds. This logic is the setup login step, so giving up there is costly for the user.

The second weakness is a real bug. Nothing ever sets mPostResponse back to null. LoginDchaLogic and LoginHbLogic are long-lived objects and could plausibly run postRequest and recvResponse more than once. Take a first call that receives a 200 with a body containing sttCd "00", a new authKey and a session array. The next call then ends in onError. Under the present lines, recvResponse sees the old PostResponse and decides the login succeeded. It calls setSboxStringValue with the auth key from the old reply and setSboxArrayValues with the old session. A failed login is reported as a success and stale data lands in the data box. Under the new lines, the field is cleared before the request goes out, so that second call sees null and takes the retry path. If every attempt fails the same way, it ends in onNetworkError.

I want the retry to stay inside postRequest. The caller's contract is "postRequest, then recvResponse, each returning a boolean", and recvResponse must judge only the last reply. I therefore keep sending in a loop until an attempt produces something that should not be retried, and then let the existing recvResponse evaluate whatever that last attempt left behind. recvResponse itself does not change at all, so every error path it has today behaves the same for the final reply.

What counts as retryable matters. An onError leaves mPostResponse null and is retried. A reply whose responseCode is 500 or above is retried. Everything else stops the loop: any 2xx, any 4xx, and any reply the server answered with a non-normal sttCd. Those are answers, not transient failures, and sending the same auth key again would only repeat them. onCancelled also stops the loop. A cancel means someone asked the request to stop, and sending a new one would defeat that. onCancelled does not store a reply, so it would look exactly like onError. To tell the two apart I add a private mCancelled flag. It is cleared before each attempt and set in onCancelled before countDown, and the latch publishes that write to the waiting thread the same way it already does for mPostResponse.

I considered putting a timeout on the await and retrying when it expires, since the code invites that. I am not doing it. If an attempt times out and a new latch is created, a late callback from the abandoned request would count down the new attempt's latch and could overwrite mPostResponse with the wrong reply. The callbacks only see the mCountDownLatch field, and onResponse has no reliable way here to match a reply to its request. Waiting for each attempt's own callback before starting the next one keeps exactly one request in flight. That keeps the existing "latch exists before the request starts" reasoning valid.

The shape is a small private helper that sends one attempt. It resets mPostResponse and mCancelled, creates the latch, builds a fresh JsonPostRequest from the URL and body, posts it and awaits. A second helper decides whether to go again. The JSON body and the URL are built once before the loop. The auth key does not change between attempts, because it is only written in recvResponse. A new JsonPostRequest is made per attempt because HttpThread probably keeps state on the request object, and reusing one that already went through a cancel or error path would be fragile.

The limits are three attempts in all and a pause of 2000 ms times the number of the previous attempt. So the second attempt starts 2000 ms after the first fails, and the third starts 4000 ms after the second. The worst case adds six seconds on top of three request round trips. postRequest already blocks its calling thread on the latch, so it is presumably called off the UI thread and an added sleep does not change that. Both values are private constants. They tune internal behaviour and are not meant for subclasses or callers.

Interruption stays a system error. Thread.sleep can throw InterruptedException just as await can. Both sit inside the existing try block, so an interrupt between attempts lands in the same catch: it logs, calls onSystemError with the fail-login code and returns false. I extend the comment above the try to name the pause as one of those sources.

One edge needs a clear statement. An onError can occur after the server has already processed the login and rotated the auth key. In that case the retry sends the old key. The server should answer with a non-normal sttCd, and recvResponse reports that through the maintenance-message lookup exactly as today. The user ends up no worse off than without the retry, and the retry cannot write anything unless the server returns sttCd "00". There is also the case where attempt two is cancelled after attempt one failed with onError. mPostResponse is null after that attempt, the loop stops, and recvResponse reports a network error, as a cancelled single request does today.

The comparison with 500 uses responseCode. The existing code already logs that field, and it is probably the int status code from the HTTP connection; that still has to be checked in PostResponse. I define the 500 threshold as a private constant rather than importing a status constant, to stay with the file's existing imports.

Several comments become false and need mending. The file header says postRequest creates the latch and starts the request. It now does that once per attempt, after clearing the previous reply, and the header must mention the retry and the cancel rule. The mPostResponse field comment says the field stays null after onError or onCancelled. That is now true per attempt, but the comment must say it is cleared before each attempt and reflects only the last one.

A test should pin down the following cases. An onError followed by a 200 with sttCd "00" leads to exactly two requests and a true from recvResponse. A 503 on every attempt leads to exactly three requests, followed by onSystemError with the fail-login code. A 404 and a 200 each lead to a single request. onCancelled on the first attempt sends nothing further and ends in onNetworkError. A successful login followed by a login that fails on every attempt with onError does not call setSboxStringValue during the second run.

@@ -1,9 +1,12 @@
 /*
  * Sends the stored auth key and an app identifier as a JSON POST to the login URL, blocks until
  * HttpThread answers, then checks the reply and stores the renewed auth key and session array.
- * postRequest and recvResponse are called in that order on one thread. postRequest creates the
- * latch and starts the request, the ResponseListener callbacks count the latch down from
- * HttpThread's thread, and onResponse leaves the reply in mPostResponse for recvResponse.
+ * A request that ends in onError or in a 5xx status is sent again, up to three attempts in all,
+ * with a growing pause between attempts; a cancelled request is not sent again.
+ * postRequest and recvResponse are called in that order on one thread. For each attempt
+ * postRequest clears the previous reply, creates the latch and starts the request, the
+ * ResponseListener callbacks count the latch down from HttpThread's thread, and onResponse leaves
+ * the reply in mPostResponse for recvResponse.
  * Subclasses supply the app identifier and the data box reads and writes. Each failure is reported
  * through one listener callback and yields false.
  */
@@ -42,6 +45,13 @@
     /** 処理状態コード 正常 */
     public static final String COMPLETE_NORMAL = "00";
 
+    /** ログイン送信の最大試行回数 */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** 再送までの待ち時間の単位(ミリ秒) */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+    /** 再送対象とするHTTPステータスの下限 */
+    private static final int HTTP_SERVER_ERROR = 500;
+
     /** JSONキー 認証券 */
     public static final String JSON_KEY_AUTH_KEY = "authKey";
     /** JSONキー アプリ識別子 */
@@ -59,10 +69,16 @@
      */
     protected CountDownLatch mCountDownLatch;
     /**
-     * Set only by onResponse; when the request ended in onError or onCancelled it stays null,
-     * which recvResponse reports as a network error.
+     * Cleared before each attempt and set only by onResponse, so it always belongs to the last
+     * attempt; when that attempt ended in onError or onCancelled it is null, which recvResponse
+     * reports as a network error.
      */
     protected PostResponse mPostResponse;
+    /**
+     * Cleared before each attempt and set by onCancelled before countDown, so that a cancelled
+     * request, which like onError leaves no reply, is not sent again.
+     */
+    private boolean mCancelled;
 
     /**
      * コンストラクタ
@@ -96,6 +112,7 @@
 
     @Override
     public void onCancelled(Request request) {
+        mCancelled = true;
         if (mCountDownLatch != null) {
             mCountDownLatch.countDown();
         }
@@ -106,8 +123,9 @@
      */
     @Override
     public boolean postRequest(HttpThread httpThread, ParameterDto dto) {
-        // Any exception here, whether from building the JSON, a malformed URL or an interrupted
-        // await, becomes a system error with the fail-login code.
+        // Any exception here, whether from building the JSON, a malformed URL, an interrupted
+        // await or an interrupted pause between attempts, becomes a system error with the
+        // fail-login code.
         try {
             String authKey = getSboxStringValue(mSbox, SBOX_AUTH_KEY);
             String appIdentifier = getAppIdentifier(mSbox);
@@ -118,16 +136,21 @@
             JSONObject json = new JSONObject();
             json.put(JSON_KEY_AUTH_KEY, authKey);
             json.put(JSON_KEY_APP_IDENTIFIER, appIdentifier);
-
-            // カウントダウンラッチ
-            mCountDownLatch = new CountDownLatch(1);
-            // The latch already exists before httpThread.postRequest starts the request thread, so
-            // even a very fast callback finds it.
-            JsonPostRequest postRequest = new JsonPostRequest();
-            postRequest.url = new URL(new UrlUtil().getUrlLogin(getContext()));
-            postRequest.textRequest = json.toString();
-            httpThread.postRequest(postRequest);
-            mCountDownLatch.await();
+            String body = json.toString();
+            URL url = new URL(new UrlUtil().getUrlLogin(getContext()));
+
+            // Only one request is in flight at a time: each attempt waits for its own callback
+            // before the next one starts, so a late callback can never reach a newer latch.
+            for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Logger.d(TAG, "retry login attempt:", String.valueOf(attempt));
+                    Thread.sleep(RETRY_INTERVAL_MILLIS * (attempt - 1));
+                }
+                sendOnce(httpThread, url, body);
+                if (!shouldRetry()) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             Logger.e(TAG, "postRequest", e);
             mListener.onSystemError(this, getString(R.string.error_code_fail_login));
@@ -191,6 +214,47 @@
     }
 
     /**
+     * ログイン要求を1回送信し、応答を待つ.
+     *
+     * @param httpThread HttpThread
+     * @param url        ログインURL
+     * @param body       送信するJSON文字列
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    private void sendOnce(HttpThread httpThread, URL url, String body) throws InterruptedException {
+        // Clear what an earlier attempt or an earlier login left behind, so that recvResponse only
+        // ever sees the reply to the request sent here.
+        mPostResponse = null;
+        mCancelled = false;
+        // カウントダウンラッチ
+        mCountDownLatch = new CountDownLatch(1);
+        // The latch already exists before httpThread.postRequest starts the request thread, so
+        // even a very fast callback finds it.
+        JsonPostRequest postRequest = new JsonPostRequest();
+        postRequest.url = url;
+        postRequest.textRequest = body;
+        httpThread.postRequest(postRequest);
+        mCountDownLatch.await();
+    }
+
+    /**
+     * 直前の試行を再送すべきか判定する.
+     * 取消なら再送しない. 応答が無い(onError)か、5xx の応答なら再送する.
+     * それ以外の応答は判定を recvResponse に任せる.
+     *
+     * @return 再送すべきなら true
+     */
+    private boolean shouldRetry() {
+        if (mCancelled) {
+            return false;
+        }
+        if (mPostResponse == null) {
+            return true;
+        }
+        return mPostResponse.responseCode >= HTTP_SERVER_ERROR;
+    }
+
+    /**
      * アプリ識別子を取得する.
      *
      * @param sbox Sboxクラス
